The health package record hands out its price, count and score only as text, so every screen or calculation that needs a number has to parse them itself and decide alone what an empty or malformed value means. The record should offer these three figures as numbers. Decimals must be kept exactly, and a missing or unreadable figure must be distinguishable from a real zero, so that a package without a price never looks free. Existing text accessors must return what they return today, and records already serialized must stay readable.

The record keeps its price, count and score as strings, and getServiceMoney, getServiceCount and getServiceScore return those strings exactly as stored. The class comment says openly that callers must parse the text ones before doing arithmetic. That is a fair description, but it leaves the same small job to everybody who wants to add up prices or compare scores, and each of them can get it slightly wrong in a different way.

The comment on serviceMoney already lists the traps. An empty string makes Double.parseDouble throw NumberFormatException, and a double may not keep both decimals, whereas BigDecimal does. So the knowledge of how to read the price properly sits in this class, but only as advice. I want to turn that advice into something a caller can use, and extend it to the count and the score, which the class comment names in the same breath.

The obvious way is to put three more getters on the record itself. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class shape. The present comment mentions only fields there, but the derivation also takes in every method and constructor that is not private. A new public getter would therefore change the derived number, and copies serialized before it would be refused with InvalidClassException.

Declaring a serialVersionUID at the same time does not rescue that idea. To keep old copies readable, it would have to be the exact number derived for the present class, which has to be computed from the compiled class and which I do not have. Any other number, such as 1L, breaks the old copies just as surely. Leaving the shape of the record alone is the safer course.

A nested static class solves this. A member class is not among the things that enter the derivation, so the record keeps its fields, its methods and its derived number. I call it Figures, give it the record in its constructor, and let it offer getMoney, getScore and getCount. There is a second benefit: if some JSON mapper that works from getters is used on this record, which I would only call probable, it finds no additional properties to write out.

One detail matters for that to hold. If the nested class read the private fields directly, older Java compilers would generate small accessor methods on the enclosing class to allow it, and those are not private, so they would count towards the derived number. Figures therefore goes through the public getters only. I put this in its comment, because otherwise somebody will tidy it into direct field access and not notice the effect.

For a figure that cannot be read I return null. Returning 0 would be convenient, but it would merge two very different cases: a package that costs nothing and a package whose price was never filled in. Throwing would leave callers where they are now with the empty string. Null also fits the record, whose text fields are null until they are set. The price is a BigDecimal, and so is the score, since nothing here says that a score is whole.

The count becomes an Integer rather than an int, precisely so that it can be null. The cost is that careless unboxing of a missing count throws NullPointerException, so the comment on getCount tells callers to check first. I read it through the same parsing helper and then ask for intValueExact. A count of "3" or "3.0" becomes 3, while "3.5" or a value beyond the int range raises ArithmeticException inside, which I turn into null instead of rounding or wrapping silently.

Taking the price as an example, suppose serviceMoney is "12.50". Today getServiceMoney returns the string "12.50" and the caller has to convert it. With the new class, getServiceMoney still returns "12.50", and new Figures(entity).getMoney() returns a BigDecimal that prints as 12.50 with both decimals intact. If the text is " 12.50 " with stray blanks, the constructor of BigDecimal alone would reject it, so the helper trims first and the result is the same number.

Now suppose serviceMoney is the empty string. Today a caller that passes it to Double.parseDouble gets NumberFormatException unless it checked beforehand. Under the new lines getMoney returns null, and it does the same for a price that was never set and for a text such as "free". A price of "0" comes back as a BigDecimal equal to zero, so the free package and the unpriced one remain distinguishable.

Figures holds a reference to the record and no parsed copy. The record is mutable through its setters, and a number stored at construction would go stale after the next setServiceMoney. Parsing one short string per call is cheap. It also means that the order of creating Figures and filling the record does not matter, which suits a bean whose fields are set one after another.

Some behaviour is worth knowing without being worth restricting. BigDecimal accepts a sign and an exponent, so "-5" and "1E3" are numbers here; judging whether a price makes sense is not the job of a reader. Two prices written "12.5" and "12.50" are equal under compareTo but not under equals, because the scale differs. I note that on getMoney, since comparing prices is one of the likely uses.

The comments need to follow. The class comment claims that the record has no logic and that callers must parse for themselves, which is no longer the whole story, and its serialization remark should mention non-private methods and constructors as well as fields. The comment on serviceMoney should point to Figures instead of teaching parsing. The three text getters get a short pointer too, because that is where someone who needs the number will look first. I leave serviceCostCount out, as its meaning is not settled by anything I have here.

A test should pin down the price cases: "12.50" gives a value equal to new BigDecimal("12.50"), blanks around it are ignored, and null, the empty string and a word all give null, while "0" does not. For the count it should cover "3", "3.0", "3.5" and "2147483648", expecting 3, 3, null and null. It should also change the price after constructing Figures and see the new value. Finally, the number that ObjectStreamClass reports for the record should be compared before and after, since that is the promise most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Carries one health service package record as a serializable set of fields with plain getters and
- * setters and no logic, so every value comes back exactly as it was last set. Counts and prices
- * such as serviceMoney, serviceCount and serviceScore are kept as text, while serviceCheckState,
- * serviceReservation and serviceNum are ints, so callers must parse the text ones before doing
- * arithmetic. No serialVersionUID is declared, so Java derives one from the class shape. Adding,
- * removing or retyping a field therefore makes previously serialized copies unreadable.
+ * setters, so every value comes back exactly as it was last set. Counts and prices such as
+ * serviceMoney, serviceCount and serviceScore are kept as text, while serviceCheckState,
+ * serviceReservation and serviceNum are ints. The nested class Figures reads those three text
+ * values as numbers for callers that do arithmetic. No serialVersionUID is declared, so Java
+ * derives one from the class shape. Adding, removing or retyping a field, or a method or
+ * constructor that is not private, therefore makes previously serialized copies unreadable. A
+ * nested class does not count towards that shape.
  */
 package com.talvatia.app.bean.clouddoctor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*健康服务包*/
 public class Cl_HealthDoctorServerMoneyEntity implements Serializable {
@@ -75,9 +78,9 @@
     private String name;
     private String serviceCheckTime;
     /**
-     * Price stored as text, for example "12.50", so using it as a number needs parsing.
-     * Double.parseDouble("") throws NumberFormatException, so check for an empty value first. new
-     * BigDecimal("12.50") keeps both decimals exactly, which a double may not.
+     * Price stored as text, for example "12.50". Figures.getMoney reads it as a BigDecimal, which
+     * keeps both decimals exactly where a double may not, and copes with an empty value, for which
+     * Double.parseDouble would throw NumberFormatException.
      */
     private String serviceMoney;
     private String serviceCostCount;
@@ -212,6 +215,9 @@
         this.serviceIntroduction = serviceIntroduction;
     }
 
+    /**
+     * Returns the text as stored; Figures.getScore gives the same value as a number.
+     */
     public String getServiceScore() {
         return serviceScore;
     }
@@ -324,6 +330,9 @@
         this.serviceRuleStr = serviceRuleStr;
     }
 
+    /**
+     * Returns the text as stored; Figures.getCount gives the same value as a whole number.
+     */
     public String getServiceCount() {
         return serviceCount;
     }
@@ -356,6 +365,9 @@
         this.serviceCheckTime = serviceCheckTime;
     }
 
+    /**
+     * Returns the text as stored; Figures.getMoney gives the same value as a number.
+     */
     public String getServiceMoney() {
         return serviceMoney;
     }
@@ -371,4 +383,64 @@
     public void setCreateName(String createName) {
         this.createName = createName;
     }
+
+    /**
+     * Reads the text figures of one record as numbers. Nothing is copied, so each call reflects
+     * what the record holds at that moment. A text that is null, empty or not a number comes back
+     * as null and never as 0, so a package without a price is not mistaken for a free one.
+     *
+     * These methods are not on the record itself because that would change its derived
+     * serialVersionUID. For the same reason only the public getters are used here: reading the
+     * private fields can make the compiler add accessor methods to the record.
+     */
+    public static final class Figures {
+
+        private final Cl_HealthDoctorServerMoneyEntity entity;
+
+        public Figures(Cl_HealthDoctorServerMoneyEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Price from serviceMoney, or null. Compare prices with compareTo, since equals treats
+         * 12.5 and 12.50 as different.
+         */
+        public BigDecimal getMoney() {
+            return toNumber(entity.getServiceMoney());
+        }
+
+        /**
+         * Score from serviceScore, or null.
+         */
+        public BigDecimal getScore() {
+            return toNumber(entity.getServiceScore());
+        }
+
+        /**
+         * Count from serviceCount, or null, also when the number has a fraction or does not fit
+         * an int. Check for null before unboxing.
+         */
+        public Integer getCount() {
+            BigDecimal number = toNumber(entity.getServiceCount());
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
